Initializing the template detector does work whose result nobody uses. Every call to `initialize()` converts class names, collects the inherited names, adds the detector's own and copies everything into arrays, yet the native library is only ever told which algorithm to start. Applications that prepare a detector per template pay for this each time, just before the first detection. Initialization should do no more than the native start needs, with the same return value, the same error on repeated initialization and the same wrapping of native failures. The comments should say plainly that the bridge functions ignore those names.

I start from what `initialize()` does before it reaches native code. It converts two classes with `toJniClassName`, fills a mutable list from `createClassTypeList()` and appends the two converted names. It then fills a second list from `createMemberNameList()` and twenty literals running from "configuration" to "orientation". Finally it copies both lists into arrays and hands them to `bridgeInitialize`.

The receiving end explains why this is waste. `bridgeInitialize` takes `classTypes` and `memberNames`, but its body is a single call, `NativeDetectorLibrary.initialize("TemplateDetector")`. Neither parameter appears in it. The native side learns the algorithm's name and nothing else, so every string conversion, list growth and array copy ahead of it is discarded as soon as the function is entered.

How much this matters depends on how detectors are used, and I do not want to overstate it. A single initialization is not a tight loop. The `check` on `reference` refuses a second start while a reference is held, so the cost is paid per detector rather than per call on one detector. But a detector carries one template, so an application working with several templates probably prepares several detectors, and each pays at the moment when someone is waiting for the first result.

The smallest honest fix is to stop producing the names. The signature of `bridgeInitialize` is an override, so I cannot drop its two parameters without touching the parent type and probably the sibling detectors. I therefore keep the signature and pass something that costs nothing: one empty array of strings, held at file level beside the constants and used for both arguments.

The obvious alternative is to build both arrays once and reuse them for every detector. That would remove the repeated cost, but it would keep twenty literals, two conversions and two inherited lists alive purely to feed parameters that are never read. It would also preserve the false impression that the literals must stay in step with the configuration's properties. Someone renaming a property would go on updating a list with no effect.

Another option is to have `initialize()` call `NativeDetectorLibrary.initialize` directly and skip `bridgeInitialize`. I prefer not to. The bridge function is where this detector states which algorithm it starts, and going around it would put the string "TemplateDetector" in two places. The extra call is negligible compared with the lists that go away.

Sharing one array between both parameters, and between all detectors, is safe because it has no elements. There is no slot to overwrite, so no detector can disturb another through it, and no synchronization is needed. I name it `unusedNames` so that the call site says outright that the arguments carry no information, and its comment gives the reason.

Take a fresh detector and suppose, purely for illustration, that the inherited lists hold three class names and ten member names. Under the present lines the call ends up with arrays of five and thirty strings, passes them on, and the native library receives only "TemplateDetector". If it answers with 42, `reference` becomes 42 and the method returns `true`. Under the new lines both arguments have length zero, the native library receives the same string, `reference` becomes the same 42 and the method again returns `true`.

Now take a second call on that same detector, assuming 42 differs from `NULL_REFERENCE`. The `check` sits ahead of the `try`, so it fails with "This objectDetector has already been initialized." today, and it does so afterwards too, because I leave that line where it is. No names are collected on this path in either version, so nothing about it changes, including the fact that the error is not wrapped.

The failure path deserves a closer look. Today an exception thrown while collecting names would be caught and wrapped in `InitializeDetectorException`, just like a native one. Once the collection is gone, that source of failure goes with it, and a native exception is still caught by the same `catch`. The only conceivable difference is that an initialization which used to fail because of a name it did not need can now succeed. I consider that harmless.

There is one assumption I still have to confirm. `createClassTypeList()` and `createMemberNameList()` come from elsewhere, probably the parent type, and I am treating them as plain producers of strings. Their names and the way their results are used point that way, but if either had a side effect, no longer calling them here would lose it. A quick read of both settles the question, and I leave the functions themselves alone because other detectors probably use them.

The comments need care as well, because some become false. The description of `initialize()` speaks of a params library, and the remark above the `try` promises to generate class and metadata parameters. Both have to describe a plain native start instead. The parameter descriptions of `bridgeInitialize` should also say that the values are ignored; otherwise the next reader sees empty arrays passed for documented names and takes it for a mistake.

The same clarification belongs on `bridgeFinish` and `bridgeRequest`, which carry identically worded parameters. `bridgeFinish` forwards only `reference` to the library, and the request function likewise has no use for the names. I change no behaviour in either; I only record that names are ignored there and point to the library function that does the work. Whatever their callers assemble for those parameters is decided outside these functions, so I claim no saving for them.

A test should pin down what a caller can observe: a first `initialize()` returns `true`, a repeated one is refused with the existing message, and an exception from the native start arrives as `InitializeDetectorException`. If the native library can be replaced by a double, it is also worth asserting that it is asked for "TemplateDetector" exactly once. I would not assert on timing, since the gain per detector is small and such a check would be fragile. The factory that begins from `TemplateSpatialObjectDetector.Builder()` needs no change, because building a detector is not affected.

@@ -25,6 +25,14 @@
 private const val MINIMUM_ROI_FACTOR = 0
 
 private const val MINIMUM_THRESHOLD_AREA = 0
+
+/**
+ *
+ * Argument for the JNI class type and member names of the bridge functions. The native library
+ * selects the algorithm by its name alone and never receives them, so there is nothing to collect
+ *
+ */
+private val unusedNames = emptyArray<String>()
 
 /**
  *
@@ -264,7 +272,10 @@
 
     /**
      *
-     * Initialize internal dependencies (jni library and params library)
+     * Initialize the native implementation of the detector
+     *
+     * The native library only needs the name of the algorithm, therefore no class type or member
+     * name is collected before the call
      *
      * @throws InitializeDetectorException If anything failed during jni initialization
      * @return true once the detector has been initialized
@@ -274,45 +285,12 @@
 
         check(reference == NULL_REFERENCE) {"This objectDetector has already been initialized."}
 
-        // Try generate initial parameters (class and metadata) to create a correct jni instantiations
+        // Try to create the jni instantiation, it needs no parameters besides the algorithm name
         try {
-
-            // Prepare instantiation params for jni native call, all the needed params are taken
-            // from configuration
-            val jniClassType = toJniClassName(TemplateSpatialObjectDetector::class)
-            val configurationClassType = toJniClassName(Configuration::class)
-            val classTypes = mutableListOf<String>()
-            classTypes.addAll(createClassTypeList())
-            classTypes.add(jniClassType)
-            classTypes.add(configurationClassType)
-
-            // We prepare the list with the members name for the correspondent params
-            val memberNames = mutableListOf<String>()
-            memberNames.addAll(createMemberNameList())
-            memberNames.addAll(arrayOf("configuration",
-                "minimumFactor",
-                "roiFactor",
-                "pyramidFactor",
-                "pyramidRange",
-                "previousMargin",
-                "thresholdArea",
-                "thresholdMaximumValue",
-                "xTransformationFactor",
-                "yTransformationFactor",
-                "widthTransformationFactor",
-                "heightTransformationFactor",
-                "template",
-                "encoding",
-                "code",
-                "data",
-                "dimensions",
-                "width",
-                "height",
-                "orientation"))
 
             // Initialize the jni component and assign the reference calculated in the internal
             // detector variable
-            this.reference = this.bridgeInitialize(classTypes.toTypedArray(), memberNames.toTypedArray())
+            this.reference = this.bridgeInitialize(unusedNames, unusedNames)
 
             return true
         } catch (exception: Exception) {
@@ -327,10 +305,11 @@
      * already initialized
      *
      * @param reference: Implementation reference into C++
-     * @param classTypes: JNI class type names
-     * @param memberNames: Member names for the corresponding class types
+     * @param classTypes: JNI class type names, ignored by this detector
+     * @param memberNames: Member names for the corresponding class types, ignored by this detector
      * @return Resulting native reference
      * @see [AbstractSpatialObjectDetector]
+     * @see [NativeDetectorLibrary.finish]
      */
     override protected fun bridgeFinish(reference: Long, classTypes: Array<String>, memberNames: Array<String>): Long =
         NativeDetectorLibrary.finish(reference)
@@ -339,10 +318,14 @@
      *
      * Native method related to [AbstractSpatialObjectDetector] in charge of initializing an algorithm
      *
-     * @param classTypes: JNI class type names
-     * @param memberNames: Member names for the corresponding class types
+     * The algorithm is selected by its name alone, so callers do not have to collect any class type
+     * or member name for this call
+     *
+     * @param classTypes: JNI class type names, ignored by this detector
+     * @param memberNames: Member names for the corresponding class types, ignored by this detector
      * @return Native reference of the initialized algorithm
      * @see [AbstractSpatialObjectDetector]
+     * @see [NativeDetectorLibrary.initialize]
      */
     override protected fun bridgeInitialize(classTypes: Array<String>, memberNames: Array<String>): Long =
         NativeDetectorLibrary.initialize("TemplateDetector")
@@ -351,12 +334,13 @@
      *
      * Native method related to [AbstractSpatialObjectDetector] in charge of request/execute an algorithm
      *
-     * @param classTypes: JNI class type names
-     * @param memberNames: Member names for the corresponding class types
+     * @param classTypes: JNI class type names, ignored by this detector
+     * @param memberNames: Member names for the corresponding class types, ignored by this detector
      * @param reference: Implementation reference into C++
      * @param request: Request ready to be performed
      * @param result: Intermediate detection result
      * @see [AbstractSpatialObjectDetector]
+     * @see [NativeDetectorLibrary.request]
      */
     override protected fun bridgeRequest(classTypes: Array<String>, memberNames: Array<String>, reference: Long,
                                                   request: Request, result: IntermediateDetectionResult) =
